Venue has no way to tell whether it matches what a user types into search. Anything that filters or ranks venues by a query has to rebuild the logic itself: lowercasing, ignoring a leading "The ", checking tags, neighborhood and address. Each screen would likely do this differently, and accents would make "cafe" miss "Café".

The venue should be able to judge itself against a free-text query. Every typed word has to match somewhere. Name matches should count for more than tag, neighborhood or address matches. Results should also be sortable by relevance, with the existing name order breaking ties.

Venue is a Gson-filled record with derived views on top. It parses the date strings, joins dress-code and music tag names, turns the price level into dollar signs and picks a main image. Its only notion of name handling is NAME_CANONICAL_COMPARATOR, which strips a case-sensitive leading "The " from both names with replaceAll and compares what is left. Nothing in the class relates a venue to a search string. Any search screen, which probably lives in SearchFragment since it builds subtitles from venues, has to work out matching on its own or does none beyond the raw name.

The data a query should be checked against already sits in this record. That means name, tags with their names, the neighborhood name (callers already read it through getNeighborhood().getName()), the street address and the zip code. The class already owns the idea of a canonical name, so matching belongs here too. Then "velvet" finds "The Velvet Room" the same way the sort order treats it.

I first pull the canonical form into a public getCanonicalName. It returns getName() with "^The " removed, or null when the name is null. The comparator then compares the two canonical names. For non-null names the ordering is identical. For a null name it still throws a NullPointerException. Before, that came from replaceAll. Now a null lhs throws on compareTo, and a null rhs makes String.compareTo throw. So no caller sees a different result.

Scoring works per query word. The query is normalized: decomposed with java.text.Normalizer to NFD, combining marks removed, and lowercased with Locale.ROOT so a device locale cannot change the result. It is then split on anything that is not a Unicode letter or digit, and empty pieces are dropped. The name, canonical name, tag names, neighborhood name, address and zip are normalized the same way.

Each word then takes the best field it hits, in a fixed order. The start of the canonical name is worth 100. The start of any word in the full name is worth 60. Anywhere inside the name is worth 40. The start of a word in a tag name is worth 25, and the start of a word in the neighborhood name is worth 20. Inside the street address, or the start of the zip code, is worth 10. If any word hits nothing, the whole score is 0. The words are ANDed, which is what people expect when typing two words into a venue search box.

I considered returning a simple boolean only, but ranking needs more than that. A score also lets the relevance ordering reuse the same logic. I considered matching the whole query as one substring. That fails for "velvet room" against "The Velvet Room – Rooftop" if punctuation sits between the words, and for word order like "room velvet". Per-word matching handles both.

Taking the best field per word, rather than adding up every field a word hits, keeps scores easy to reason about. It also stops a word like "house" from scoring more just because a tag and the address both contain it.

Here are some examples with a venue named "The Velvet Room", a music tag "House", neighborhood "Lower East Side" and address "12 W. 5th St.". Today none of these queries can be answered by the class. With the new scoring, "velvet" gives 100 because "velvet room" starts with it. "the velvet" gives 160: "the" is not a prefix of the canonical name but is a word of the full name (60), and "velvet" adds 100. "elvet" gives 40 as a plain substring of the name. "room house" gives 60 plus 25, so 85. "east 5th" gives 20 plus 10, so 30. "velvet xyz" gives 0 because "xyz" matches nothing.

A null or blank query splits into no words and scores 0, so matchesSearch is false for it. I write that into the javadoc because a search screen usually wants to show everything for empty input. That choice belongs to the caller, and a score of 0 has to keep meaning "no match" for the comparator.

Other edge cases come from the boxed and nullable fields. tags may be null, and a tag in the list may be null. A tag's name may be null, as may neighborhood, its name, streetAddress and zipCode. The normalizer maps null text to an empty string, and query words are never empty. So startsWith and contains against a missing field are simply false and never throw.

Tag.getName() is probably a String, since getDressCode appends it as text, and I pass it straight to the normalizer. One known limitation is that "^The " stays case-sensitive, exactly as in the comparator. "THE VELVET" keeps its article in the canonical name, so "velvet" scores 60 as a name word instead of 100. I keep it that way so search and sort agree on what the canonical name is.

For ordering I add a static comparator factory that takes the query. It sorts by score descending and falls back to NAME_CANONICAL_COMPARATOR for ties. Non-matching venues therefore land last, in name order. Scores are recomputed on each comparison. For the size of venue lists this app handles that is cheap, and it avoids keeping state on a Serializable record.

Besides that, the imports grow by Normalizer and Locale. The header comment gets a sentence about query scoring so it still describes everything the class offers. The weights become private constants next to the comparator so the order of fields stays visible in one place.

A test should pin the examples above. It should also check that accents are ignored ("cafe" against "Café Lune" scores 100) and that a null name, null tags and a null neighborhood give 0 without an exception. It should check that a blank query scores 0 and that the relevance comparator puts a 100 ahead of a 40, with ties ordered by canonical name. Finally it should confirm that NAME_CANONICAL_COMPARATOR still orders "The Bar" before "Club".

@@ -4,7 +4,9 @@
  * type, the price level becomes a string of dollar signs, and the first image stands as the main
  * one. All the tag views go through one private helper that filters tags by Tag.Type and shares
  * its null handling. equals and hashCode rest on id when one is present and fall back to object
- * identity otherwise.
+ * identity otherwise. A free-text query can be scored against the name, tags, neighborhood and
+ * address, so search results can be filtered and ranked by the same rules everywhere; accents,
+ * case and punctuation are ignored when matching.
  */
 package me.torsatia.lib.api;
 
@@ -13,16 +15,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.torsatia.lib.util.DateFormatUtils;
 
 public class Venue implements Serializable {
     // Orders venues by name, ignoring a leading "The ".
-    public static final Comparator<Venue> NAME_CANONICAL_COMPARATOR = (lhs, rhs) -> lhs.getName().replaceAll("^The ", "").compareTo(rhs.getName().replaceAll("^The ", ""));
+    public static final Comparator<Venue> NAME_CANONICAL_COMPARATOR = (lhs, rhs) -> lhs.getCanonicalName().compareTo(rhs.getCanonicalName());
+
+    // Points a single query word earns, by the best field it matches. A word that matches none of
+    // them makes the whole query fail.
+    private static final int SCORE_NAME_PREFIX = 100;
+    private static final int SCORE_NAME_WORD = 60;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_TAG = 25;
+    private static final int SCORE_NEIGHBORHOOD = 20;
+    private static final int SCORE_ADDRESS = 10;
+
+    /**
+     * Orders venues by how well they match the query, best first, and by canonical name among
+     * venues with the same score. Venues that do not match at all end up last.
+     */
+    public static Comparator<Venue> searchRelevanceComparator(final String query) {
+        return (lhs, rhs) -> {
+            int byScore = Integer.compare(rhs.getSearchScore(query), lhs.getSearchScore(query));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return NAME_CANONICAL_COMPARATOR.compare(lhs, rhs);
+        };
+    }
 
     @SerializedName("city")
     public City city;
@@ -106,6 +133,17 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * The name without a leading "The ", as used for ordering and for matching searches. Returns
+     * null when the name is null.
+     */
+    public String getCanonicalName() {
+        if (getName() == null) {
+            return null;
+        }
+        return getName().replaceAll("^The ", "");
+    }
+
     public City getCity() {
         return city;
     }
@@ -261,6 +299,62 @@
         return requireTableGenderRatio;
     }
 
+    /**
+     * Scores the venue against a free-text query. The query is split into words, ignoring case,
+     * accents and punctuation, and every word has to match somewhere: the start of the canonical
+     * name, the start of any word in the name, anywhere in the name, the start of a word in a tag
+     * name, the start of a word in the neighborhood name, or inside the street address or at the
+     * start of the zip code. Each word adds the points of the best field it matches. Returns 0
+     * when any word matches nothing, and also for a null or blank query, so callers that want to
+     * list everything for empty input should check for it first.
+     */
+    public int getSearchScore(String query) {
+        List<String> queryWords = splitWords(normalizeForSearch(query));
+        if (queryWords.isEmpty()) {
+            return 0;
+        }
+
+        String normalizedName = normalizeForSearch(getName());
+        String normalizedCanonicalName = normalizeForSearch(getCanonicalName());
+        List<String> nameWords = splitWords(normalizedName);
+        List<String> tagWords = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    tagWords.addAll(splitWords(normalizeForSearch(tag.getName())));
+                }
+            }
+        }
+        List<String> neighborhoodWords = new ArrayList<>();
+        if (neighborhood != null) {
+            neighborhoodWords = splitWords(normalizeForSearch(neighborhood.getName()));
+        }
+        String normalizedAddress = normalizeForSearch(getStreetAddress());
+        String normalizedZipCode = normalizeForSearch(getZipCode());
+
+        int score = 0;
+        for (String word : queryWords) {
+            int wordScore;
+            if (normalizedCanonicalName.startsWith(word)) {
+                wordScore = SCORE_NAME_PREFIX;
+            } else if (anyStartsWith(nameWords, word)) {
+                wordScore = SCORE_NAME_WORD;
+            } else if (normalizedName.contains(word)) {
+                wordScore = SCORE_NAME_CONTAINS;
+            } else if (anyStartsWith(tagWords, word)) {
+                wordScore = SCORE_TAG;
+            } else if (anyStartsWith(neighborhoodWords, word)) {
+                wordScore = SCORE_NEIGHBORHOOD;
+            } else if (normalizedAddress.contains(word) || normalizedZipCode.startsWith(word)) {
+                wordScore = SCORE_ADDRESS;
+            } else {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     public EnumField getStatus() {
         return status;
     }
@@ -291,6 +385,14 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * True when getSearchScore gives the query a positive score, that is when every word of a
+     * non-blank query matches one of the searched fields.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > 0;
     }
 
     public void setFavorited(boolean bool) {
@@ -314,4 +416,39 @@
         return venueTypeTags;
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Café" and "cafe" compare equal. A null text
+     * gives an empty string, which no query word can match.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits already normalized text on anything that is not a letter or digit, dropping empty
+     * pieces.
+     */
+    private static List<String> splitWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedText.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
